The community record rows only hand back raw server values. The review state is the bare numbers 0, 1 and 2, and the record type is the bare strings "0" and "3". The visit length is hours held as text. The city is one "省 / 市 / 区" string, and the creation time is a millisecond count. Every screen repeats those magic values and its own parsing, and it is easy to get one of them wrong.

I want the row itself to answer the common questions:
- whether it is pending, approved or rejected
- whether it is an owner or a visitor record
- how many hours the visit lasts
- what the separate city levels are
- what the creation time looks like as a date

The existing getters and the JSON keys must stay as they are.

Today `RowsBean` is a plain holder. Its fields are filled from the response by name, and it exposes one getter per field. The meaning of the values lives only in comments. The `currentState` comment says 0 is 待审核, 1 is 通过 and 2 is 驳回. The `type` comment says "0" is an owner and "3" an ordinary visitor. `applyTime` is documented as hours but typed `String`. `city` is documented as "省 / 市 / 区". `createTime` is a millisecond timestamp.

The cost of this shows in the controllers. They loop over `getRows()` and write `getCurrentState() == 0`, `== 1` and `== 2` inline. The `getType` javadoc even spells out the `equals("3")` idiom that callers are expected to repeat. Each caller has to know the numeric codes, and a typo such as comparing `type` with `==` or checking the wrong digit compiles without complaint. This is the weakness I want to close. The fix belongs in the row itself, because only the row knows what the codes mean.

I plan to add public named constants for the three states and the two known types inside `RowsBean`. On top of them go plain predicates: `isPending`, `isApproved`, `isRejected`, `isOwner` and `isVisitor`. The two field comments and the `getType` javadoc then point at the constants and the predicates, so the documentation stays in one place.

I considered replacing `currentState` with an enum and rejected it. The field name and its int type must match the response. `getCurrentState()` returning an int is what every controller compares against today, so the int stays. The constants and predicates sit alongside it. A caller that still writes `getCurrentState() == 1` gets exactly what it got before.

The type predicates compare constant-first: `TYPE_VISITOR.equals(type)`. A row whose `type` is missing then answers false to both questions instead of throwing. A type other than "0" or "3" also answers false to both. That is honest, because the bean only documents those two.

For the visit length I add `getApplyHours()`. It trims `applyTime` and parses it as a whole number of hours. It returns -1 in three cases: the text is missing, it is not an integer, or it is negative. Some examples:
- "24" gives 24.
- " 8 " gives 8.
- "1.5" gives -1, because `Integer.parseInt` throws `NumberFormatException`, which I catch.
- null gives -1.
- "-3" gives -1.

I chose -1 rather than 0 so that a caller can tell "no usable value" apart from a real zero-hour entry. `getApplyTime()` still returns the raw text untouched for any screen that shows it verbatim.

For the city I add `getCityParts()`. It splits on "/", trims each piece and drops empty pieces. "广东省 / 深圳市 / 南山区" becomes the three strings "广东省", "深圳市" and "南山区". The shorter "北京市 / 朝阳区" becomes two. A null or blank city becomes an empty array, so callers can index safely after checking the length. The separator is a plain slash, which has no special meaning in a regular expression, so `split` treats it literally. Building the result through an `ArrayList` needs a new `java.util.ArrayList` import.

For the creation time I add `formatCreateTime(String pattern)`. It formats `createTime` with a `SimpleDateFormat` in the default locale and the device's time zone. When `createTime` is zero or below, meaning the field was not sent, it returns an empty string. Without that check the epoch would be printed as if it were a real date. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. I create a new formatter per call on purpose, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

Now, what could this break. The list is filled by a JSON library, probably Gson given the field-name contract described at the top of the file. Such libraries bind fields and skip static ones. So the new `public static final` constants and the private `CITY_SEPARATOR` are not treated as response keys. The added methods are not seen by the binding at all. No existing field is renamed, retyped or removed, and `sTime`/`eTime` keep their odd getter spellings.

The class is also `Serializable` and travels through an Intent into the status and visitor-review pages. `StatusActivity` reads it back with `getSerializableExtra`. Static fields are not part of the serialized form, so the instance data on the wire is unchanged. Adding methods and statics does change the default computed serial version. That only matters between different builds, and an Intent is written and read by the same installed build, so both sides always agree.

Every caller keeps compiling and keeps getting the same values. `getRows()`, `getCurrentState()` and the rest are untouched, and nothing that exists is renamed. I leave the controllers' inline comparisons alone. Moving them to the predicates is a separate, follow-up change outside this class.

Tests should pin down a few things:
- Each predicate should agree with the documented codes. A row with `currentState` 2 answers true only to `isRejected`. A row with `type` "0" answers true only to `isOwner`.
- A null `type` answers false to both type predicates.
- `getApplyHours` should be covered for "24", " 8 ", "1.5", "-3" and null, giving 24, 8, -1, -1 and -1.
- `getCityParts` should be covered for a three-level and a two-level string, for a string with doubled separators, and for null.
- `formatCreateTime` with "yyyy-MM-dd" should give the expected day for a known timestamp, with the zone pinned in the test, and an empty string for 0.

Deserializing a sample response with the new constants present would confirm that the fields still fill by their current names.

@@ -8,7 +8,11 @@
 package com.jc.hjc_android.ui.smart_community.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业主认证 / 访客备案记录列表（getSubdistrictList、getApplyListForVisitor）。
@@ -22,14 +26,27 @@
 
     /** 放进 Intent 传给状态页和访客审核页 */
     public static class RowsBean implements Serializable {
+        /** currentState: 待审核 */
+        public static final int STATE_PENDING = 0;
+        /** currentState: 通过 */
+        public static final int STATE_APPROVED = 1;
+        /** currentState: 驳回 */
+        public static final int STATE_REJECTED = 2;
+        /** type: 业主(永久) */
+        public static final String TYPE_OWNER = "0";
+        /** type: 普通访客 */
+        public static final String TYPE_VISITOR = "3";
+        /** city 中各级之间的分隔符 */
+        private static final String CITY_SEPARATOR = "/";
+
         /**
          * A long id; keep it long, because narrowing to int could lose digits of a large record
          * id.
          */
         private long id;
-        /** 0 待审核, 1 通过, 2 驳回 */
+        /** 0 待审核, 1 通过, 2 驳回；见 STATE_PENDING / STATE_APPROVED / STATE_REJECTED */
         private int currentState;
-        /** "0" 业主(永久), "3" 普通访客 */
+        /** "0" 业主(永久), "3" 普通访客；见 TYPE_OWNER / TYPE_VISITOR */
         private String type;
         private String villageName;
         private String remark;
@@ -62,14 +79,40 @@
             return currentState;
         }
 
+        /** 是否待审核 */
+        public boolean isPending() {
+            return currentState == STATE_PENDING;
+        }
+
+        /** 是否已通过 */
+        public boolean isApproved() {
+            return currentState == STATE_APPROVED;
+        }
+
+        /** 是否被驳回 */
+        public boolean isRejected() {
+            return currentState == STATE_REJECTED;
+        }
+
         /**
          * type is a String compared by value, e.g. equals("3"), while currentState is an int
-         * compared with ==.
+         * compared with ==. Prefer isOwner() / isVisitor() and isPending() / isApproved() /
+         * isRejected() over comparing the raw codes.
          */
         public String getType() {
             return type;
         }
 
+        /** 是否业主(永久)记录；type 缺失时为 false */
+        public boolean isOwner() {
+            return TYPE_OWNER.equals(type);
+        }
+
+        /** 是否普通访客记录；type 缺失时为 false */
+        public boolean isVisitor() {
+            return TYPE_VISITOR.equals(type);
+        }
+
         public String getVillageName() {
             return villageName;
         }
@@ -98,6 +141,24 @@
             return city;
         }
 
+        /**
+         * city ("省 / 市 / 区") split into its levels, each trimmed, empty levels dropped.
+         * Returns an empty array when city is missing or blank.
+         */
+        public String[] getCityParts() {
+            if (city == null || city.trim().isEmpty()) {
+                return new String[0];
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : city.split(CITY_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts.toArray(new String[0]);
+        }
+
         public String getStreetName() {
             return streetName;
         }
@@ -106,6 +167,22 @@
             return applyTime;
         }
 
+        /**
+         * applyTime as a whole number of hours, or -1 when it is missing, not a whole number or
+         * negative.
+         */
+        public int getApplyHours() {
+            if (applyTime == null) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(applyTime.trim());
+                return hours < 0 ? -1 : hours;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
@@ -137,5 +214,16 @@
         public long getCreateTime() {
             return createTime;
         }
+
+        /**
+         * createTime formatted with the given SimpleDateFormat pattern in the device's time zone,
+         * or an empty string when createTime is not set.
+         */
+        public String formatCreateTime(String pattern) {
+            if (createTime <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+        }
     }
 }
